The HTML interstitial's layout options are only exercised in one setup. Every check of sizing and of the close button happens at 50 by 40 percent with the dismiss button on. The link test turns the dismiss button off but never looks at whether a close button appears, so a dialog that ignored that option would still pass. Nothing covers the full-size case either.

I want cases that pin down three things: a page shown without the dismiss option gets no close button, sizes other than 50/40 scale the same way, and a 100 percent page keeps a working close button.

The first test fires the interstitial with 50 percent width, 40 percent height and the dismiss button on. It checks that the WebView's layout params come out as 150 and 180 pixels. It then calls onPageFinished on the shadow's WebViewClient by hand, finds view 103 in the latest dialog, checks it is a CloseButton and clicks it. The expected Unity messages are show and dismiss. That is the only place where the size options and the "Has dismiss button" option are looked at.

The link test calls options(80, 80, false), so the dismiss button is off, but it only drives shouldOverrideUrlLoading. It never finishes the page, never looks for view 103, and never reads the layout params. The missing-file and zip tests pass true and also ignore both. So the false branch of the dismiss option has no check, and the percent-to-pixel sizing is pinned at one pair of values only.

I want to close that gap with new cases, without loosening anything that exists. The assertions already in the first test stay exactly as they are. They now read through two small helpers so the new cases don't copy the same expressions three times.

The first helper, size, returns the WebView's layout width and height as a list. That is exactly what the first test already builds inline with Arrays.asList. The second, closeButton, does what the first test does by hand: it calls onPageFinished with "about:blank" on the shadow's client and returns the latest dialog's findViewById(103). The comment about the shadow WebView not running pages moves onto the helper, where it still holds. The helper returns a plain View, possibly null, rather than a CloseButton. That way the no-button case can assert null while the button cases still check instanceof CloseButton themselves. In the first test the local variable keeps its name closeButton. Java keeps method and variable names apart, so the call closeButton(webView) next to it is fine.

The first new case fires "plain.html" with options(80, 80, false). It checks that the page data equals PAGE, as the first test does. It checks that the size is 240 by 360, and that closeButton(webView) returns null. I derive those numbers from the existing case. If 50 percent of the width gives 150 and 40 percent of the height gives 180, then the base is 300 by 450, and 80 percent of that is 240 and 360. This assumes the conversion is a plain proportion of one base. That is the natural reading of the existing comment, but it is an inference, and the run will confirm or refute it. The case also checks the dialog is still showing after the page finishes. Without a close button, nothing in this case should dismiss it.

For the tracked messages in that case I expect show and nothing else. The link test never finishes its page and its expected list starts with cancel, not show. The first test finishes its page and does get show. So show is probably tracked from the page-finished path rather than at dialog creation, and calling closeButton here should produce exactly one show event. If show were tied to the dismiss button instead, this case would catch that too, which seems worth knowing either way.

The second new case covers the upper bound: options(100, 100, true) on "full.html". By the same proportion it should produce 300 by 450. The close button should be a CloseButton, and clicking it should give show followed by dismiss, mirroring the first test. This shows that a page filling the whole base does not lose its close button, and that the click is still tracked as dismiss with empty info.

I considered a different approach: extend the link test by calling onPageFinished and asserting no close button there. That would put a show event in front of its expected cancel, accept and alt list. It would change an existing expectation and mix the link-handling purpose with layout. A separate case keeps each test about one thing.

I also looked at the "Close button delay millis" option, which every call sets to 1500. The first test finds the button right after onPageFinished without advancing the looper's clock, so the delay probably affects visibility or enabling rather than whether the view exists. I can't pin that down without guessing at the dialog's internals, so I leave it alone rather than assert something the current lines don't support.

A few edge cases follow from the helpers. closeButton always uses the latest dialog, which is right because fire asserts that the latest dialog is showing just before returning its WebView. size reads getLayoutParams directly, as before, so a missing params object would fail the same way in old and new forms. Each test fires its own file name, so files written to the documents folder don't collide across cases. UnityHost.start in the @Before method presumably resets the message list per test, since each existing case compares the whole list.

The new imports are assertNull from JUnit's Assert, next to the existing static imports, and java.util.List for the helper's return type, between HashMap and Map. No other file depends on this test class, and the fire, tracked and options helpers keep their signatures.

What the cases pin down, concretely. With the dismiss option off, view 103 is absent after the page finishes and only show is tracked. 80 percent maps to 240 by 360 and 100 percent to 300 by 450, consistent with 150 by 180 at 50 and 40. And at full size the CloseButton still exists and its click is tracked as dismiss. Before these cases, a dialog that always added the close button, or that clamped full-size pages differently, would pass every test. Afterwards both would fail.

@@ -9,6 +9,7 @@
 package com.leanplum.customtemplates;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -96,22 +98,51 @@
         return args;
     }
 
+    /** The WebView's width and height as laid out in the dialog. */
+    private static List<Integer> size(WebView webView) {
+        return Arrays.asList(webView.getLayoutParams().width, webView.getLayoutParams().height);
+    }
+
+    /**
+     * The shadow WebView does not run pages, so the page-finished callback is invoked by hand
+     * before looking for the close button. Returns whatever the dialog holds under the close
+     * button id 103, or null when it has none.
+     */
+    private static View closeButton(WebView webView) {
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, "about:blank");
+        return ShadowDialog.getLatestDialog().findViewById(103);
+    }
+
     @Test
     public void htmlInterstitialShowsThePageSizedByItsOptionsWithACloseButton() throws Exception {
         WebView webView = fire("offer.html", PAGE.getBytes(), options(50, 40, true));
 
         assertEquals(PAGE, shadowOf(webView).getLastLoadData().data);
         // The 50 and 40 percent options come out as 150 and 180 pixels.
-        assertEquals(Arrays.asList(150, 180), Arrays.asList(webView.getLayoutParams().width, webView.getLayoutParams().height));
-        // The shadow WebView does not run pages, so the page-finished callback is invoked by hand
-        // before looking for the close button.
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, "about:blank");
-        View closeButton = ShadowDialog.getLatestDialog().findViewById(103);
+        assertEquals(Arrays.asList(150, 180), size(webView));
+        View closeButton = closeButton(webView);
         assertTrue(closeButton instanceof CloseButton);
         closeButton.performClick();
 
         // Show is tracked on display and the button click as dismiss, both with empty info.
         assertEquals(Arrays.asList(tracked("show", ""), tracked("dismiss", "")), UnityHost.messages());
+    }
+
+    @Test
+    public void withoutDismissButtonThePageShowsWithNoCloseButton() throws Exception {
+        WebView webView = fire("plain.html", PAGE.getBytes(), options(80, 80, false));
+
+        assertEquals(PAGE, shadowOf(webView).getLastLoadData().data);
+        // The 80 percent options come out as 240 and 360 pixels, on the same 300 by 450 base as
+        // the 50 and 40 percent case.
+        assertEquals(Arrays.asList(240, 360), size(webView));
+        // Finishing the page adds no close button, so nothing lies under its id and the dialog
+        // stays up.
+        assertNull(closeButton(webView));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // Show is still tracked once the page finishes, and nothing else is.
+        assertEquals(Arrays.asList(tracked("show", "")), UnityHost.messages());
     }
 
     @Test
@@ -169,4 +200,18 @@
         assertTrue(url, url.startsWith("file:") && url.endsWith("/bundle/index.html"));
         assertEquals(PAGE, new String(Files.readAllBytes(new File(URI.create(url)).toPath())));
     }
+
+    @Test
+    public void fullSizeOptionsFillTheBaseAndKeepTheCloseButton() throws Exception {
+        WebView webView = fire("full.html", PAGE.getBytes(), options(100, 100, true));
+
+        // At 100 percent the page takes the whole 300 by 450 pixel base that the smaller options
+        // are measured against.
+        assertEquals(Arrays.asList(300, 450), size(webView));
+        View closeButton = closeButton(webView);
+        assertTrue(closeButton instanceof CloseButton);
+        closeButton.performClick();
+
+        assertEquals(Arrays.asList(tracked("show", ""), tracked("dismiss", "")), UnityHost.messages());
+    }
 }
